On the first eKYC step, results from superseded work still reach the screen. A slow photo decryption can overwrite a newer one, or bring a photo back after all photos were cleared. An ID-to-selfie matching result can arrive after the photos it compared were cleared or the ID photo was retaken, and overlapping matching runs all report. The screen also cannot tell a photo that is still decrypting from one that is missing. Only current work should be reported, an abandoned matching must not leave the screen loading, and each photo's loading progress should be observable.

The three loaders share one shape. Each launches `getDecryptedBitmapUseCase` and then posts to its `MutableLiveData` from `onSuccess` or `onError`, without checking whether anyone still wants that result. `validateIdPhotoAndSelfie` does the same with the matching status. The cause of the problem is that a callback has no link to the call that started it, so whichever callback finishes last decides what the screen shows.

Take two calls to `loadFrontPhoto`, where the first decrypts bitmap A slowly and the second decrypts bitmap B quickly. Today B is posted, then A is posted over it, and `frontPhoto` ends on the older picture. With the new code the first call's token no longer matches the slot when A arrives, so A is dropped. `frontPhoto` stays on B, and its status reads SUCCESS.

Clearing has the same hole. `clearAllPhoto` sets the three photos to null once path deletion succeeds, but a load that is still running then posts its bitmap afterwards. The photo reappears although its path is gone, and `validatePhoto` stops counting it as missing. After the change, a successful clear also forgets each slot's current load, so the late bitmap has nowhere to go and the photo stays null.

There is a second, narrower way for that to happen. The loaders use `postValue`, while `clearAllPhoto` assigns `value` directly. A bitmap that is already posted but not yet delivered would therefore overwrite the null. I switch the clear to `postValue`, because the last posted value wins when both go through the same queue. The cost is that the nulls arrive on the next pass of the main loop instead of inside the callback. The clear is already asynchronous, so a caller cannot rely on the photos being null when `clearAllPhoto` returns.

For matching, two overlapping calls with "passport" currently report both outcomes, for example SUCCESS twice, and an observer that reacts to SUCCESS reacts twice. The fragment starts matching from two places, so an overlap is plausible. Under the new code only the newest call may report, and the observer gets one SUCCESS. The older request keeps running in the background, because all this class uses on a request is `onSuccess` and `onError`, and I don't want to assume that it can be cancelled.

Dropping a matching result raises a problem that dropping a bitmap does not. If the photos are cleared while matching runs and I only ignore the result, the last status observers saw is LOADING, and a progress indicator would probably spin forever. So abandoning a running matching posts INITIAL, a state observers already receive from `init`. If nothing is running, abandoning does nothing, and a clear after a finished matching emits no extra event.

That makes the position of the LOADING event matter. Today it is posted inside the launched block, which may start later than the call. A clear could then post INITIAL first, LOADING would follow, and the dropped result would never replace it. I post LOADING before the launch instead, so any INITIAL from abandoning always comes after it. In the ordinary case observers still see LOADING followed by SUCCESS or ERROR, and a null card type still reaches the use case as an empty string.

`savePhoto` should also abandon a running matching, because a new path for the front or back means the ID picture under comparison has been replaced. A null path still returns early, so it abandons nothing. I do not drop a running photo load there. The fragment may already have started a load before the camera result is handed over, and dropping it without starting another could leave the photo blank. The selfie path is not saved through this function, so a retaken selfie does not abandon matching here, which is a limit I accept.

The other gap is progress. `validatePhoto` treats null as missing, and null is also the value while the first decryption is running, so a user who continues quickly can be told that a photo they took is empty. `PhotoValidationState` is declared elsewhere and the fragment already consumes its cases, so I leave the returned states alone. Instead I expose `frontPhotoStatus`, `backPhotoStatus` and `selfiePhotoStatus`, which reuse the INITIAL, LOADING, SUCCESS and ERROR values that matching already uses. The fragment can then hold back validation while one of them is LOADING.

ERROR needs careful reading. It says that the last load failed, and a load for a photo that was never taken may well end the same way. How `getDecryptedBitmapUseCase` answers without a saved path still has to be checked before any screen text treats ERROR as a damaged photo. LOADING has no such ambiguity, and it is the state that resolves the confusion with a missing photo.

For structure, I group each photo's bitmap, status and current load in a small private class, `PhotoSlot`. Separate token fields beside three bitmaps and three statuses would be easy to mix up. I considered folding the three loaders into one function that takes the image type, but each loader is already short, and keeping the launch in place leaves the calls to the use case exactly as they are. The part that has to be identical, accepting or rejecting a result, lives in the slot.

A token is a fresh `Any()` compared by identity. A boolean saying that a load is running would not work, because it cannot tell the first of two overlapping loads from the second. I use no locking. `clearAllPhoto` already assigns `value` in an `onSuccess` callback, which is only legal on the main thread, so success callbacks run there, and error callbacks probably do too. The public functions are called from the fragment, so the fields should be touched from one thread only.

`frontPhoto`, `backPhoto` and `selfiePhoto` keep their names and their `LiveData<Bitmap?>` type, so existing observers compile unchanged. During a reload the earlier bitmap stays in place until the new result arrives, and a failed current load still posts null. If deletion fails, nothing is reset, so running loads and matching remain valid. A load that starts while the deletion is still running is dropped when the deletion succeeds, which is reasonable because its path is among those being deleted.

Tests should control when each use case completes. They should pin that the second of two overlapping loads wins in either finishing order, and that a bitmap or an error arriving after a successful clear changes neither photo nor status. For matching, they should check that two overlapping calls give a single outcome, and that a clear or a saved ID photo during matching ends on INITIAL with nothing after it. A clear after a finished matching should emit nothing, and a failed deletion should let a running matching report normally.

@@ -1,8 +1,10 @@
 /*
  * Backs the first eKYC registration step. It holds the decrypted front, back and selfie bitmaps as
  * LiveData, loads each one through the decryption use case, and uses validatePhoto to report which
- * of them are still missing. validateIdPhotoAndSelfie runs the ID-to-selfie matching and emits a
- * Resource that goes from INITIAL to LOADING and then to SUCCESS or ERROR. The phone number is
+ * of them are still missing. Each photo also has a status that tells how its latest load is going.
+ * validateIdPhotoAndSelfie runs the ID-to-selfie matching and emits a Resource that goes from
+ * INITIAL to LOADING and then to SUCCESS or ERROR, or back to INITIAL when the matching is
+ * abandoned. Results of loads and matchings that are no longer current are dropped. The phone number is
  * fetched once at construction and later attached to the step-one tracking event.
  */
 package welvovan.feature.ekyc.view.form_step_one
@@ -56,22 +58,39 @@
     val formOneContents : LiveData<FormOneContents> = _formOneContents
 
     /**
-     * Each photo stays null until its load succeeds. It goes back to null when a load fails or
-     * after clearAllPhoto succeeds, and validatePhoto treats null as missing.
-     */
-    private val _frontPhoto = MutableLiveData<Bitmap?>()
-    private val _backPhoto = MutableLiveData<Bitmap?>()
-    private val _selfiePhoto = MutableLiveData<Bitmap?>()
-
-    val backPhoto = _backPhoto as LiveData<Bitmap?>
-    val frontPhoto = _frontPhoto as LiveData<Bitmap?>
-    val selfiePhoto = _selfiePhoto as LiveData<Bitmap?>
-
-    /**
-     * Starts as INITIAL from init, so observers see a state before any validation has run.
+     * Each slot keeps one photo together with the status of its latest load.
+     */
+    private val frontSlot = PhotoSlot()
+    private val backSlot = PhotoSlot()
+    private val selfieSlot = PhotoSlot()
+
+    /**
+     * Each photo stays null until its load succeeds. It goes back to null when its latest load
+     * fails or after clearAllPhoto succeeds, and validatePhoto treats null as missing.
+     */
+    val backPhoto: LiveData<Bitmap?> = backSlot.photo
+    val frontPhoto: LiveData<Bitmap?> = frontSlot.photo
+    val selfiePhoto: LiveData<Bitmap?> = selfieSlot.photo
+
+    /**
+     * INITIAL before the first load and after clearAllPhoto succeeds, LOADING while the latest
+     * load runs, then SUCCESS or ERROR. During a reload the photo loaded earlier stays available.
+     */
+    val backPhotoStatus: LiveData<ResourceStatus> = backSlot.status
+    val frontPhotoStatus: LiveData<ResourceStatus> = frontSlot.status
+    val selfiePhotoStatus: LiveData<ResourceStatus> = selfieSlot.status
+
+    /**
+     * Starts as INITIAL from init, so observers see a state before any validation has run. It
+     * returns to INITIAL when a running validation is abandoned.
      */
     private val _idPhotoAndSelfieMatchingStatus = SingleLiveEvent<Resource<Boolean>>()
     val idPhotoAndSelfieMatchingStatus = _idPhotoAndSelfieMatchingStatus as LiveData<Resource<Boolean>>
+
+    /**
+     * Identifies the matching whose result may still be reported. Null when none is running.
+     */
+    private var currentMatching: Any? = null
 
     /**
      * Private with no public LiveData. Only trackStepOneInsiderEvent reads it.
@@ -85,42 +104,46 @@
 
     /**
      * On success the decrypted back-side bitmap is posted. On error null is posted, so a failed
-     * decryption counts as an empty photo in validatePhoto. The front and selfie loaders below
+     * decryption counts as an empty photo in validatePhoto. Either result is dropped when a newer
+     * load has started or the photos have been cleared since. The front and selfie loaders below
      * follow the same pattern.
      */
     fun loadBackPhoto() {
+        val load = backSlot.begin()
         val request = RequestLauncher.launch(this) {
             getDecryptedBitmapUseCase.execute(DecryptionImageType.BACK_PHOTO)
         }
         request.onSuccess { backPhoto ->
-            _backPhoto.postValue(backPhoto)
+            backSlot.finish(load, backPhoto, ResourceStatus.SUCCESS)
         }
         request.onError {
-            _backPhoto.postValue(null)
+            backSlot.finish(load, null, ResourceStatus.ERROR)
         }
     }
 
     fun loadFrontPhoto() {
+        val load = frontSlot.begin()
         val request = RequestLauncher.launch(this) {
             getDecryptedBitmapUseCase.execute(DecryptionImageType.FRONT_PHOTO)
         }
         request.onSuccess { frontPhoto ->
-            _frontPhoto.postValue(frontPhoto)
+            frontSlot.finish(load, frontPhoto, ResourceStatus.SUCCESS)
         }
         request.onError {
-            _frontPhoto.postValue(null)
+            frontSlot.finish(load, null, ResourceStatus.ERROR)
         }
     }
 
     fun loadSelfiePhoto() {
+        val load = selfieSlot.begin()
         val request = RequestLauncher.launch(this) {
             getDecryptedBitmapUseCase.execute(DecryptionImageType.SELFIE_PHOTO)
         }
         request.onSuccess { selfiePhoto ->
-            _selfiePhoto.postValue(selfiePhoto)
+            selfieSlot.finish(load, selfiePhoto, ResourceStatus.SUCCESS)
         }
         request.onError {
-            _selfiePhoto.postValue(null)
+            selfieSlot.finish(load, null, ResourceStatus.ERROR)
         }
     }
 
@@ -129,19 +152,23 @@
         // A null path returns early, so any path saved earlier stays in place.
         if (path == null) return
         if (isFront) imagePrefManager.saveFrontPhotoPath(path) else imagePrefManager.saveBackPhotoPath(path)
+        // A matching that is still running was started for the ID photo that has just been replaced.
+        abandonMatching()
     }
 
     /**
      * The photo LiveData are reset only when path deletion succeeds. If deletion fails, the
-     * bitmaps loaded earlier stay visible.
+     * bitmaps loaded earlier stay visible. A successful deletion also drops the loads and the
+     * matching that are still running, because the photos they work on are gone.
      */
     fun clearAllPhoto() {
         RequestLauncher.launch(this) {
             imagePathDeletingUseCase.execute(DecryptionImageType.ALL_PHOTO_PATH)
         }.onSuccess {
-            _frontPhoto.value = null
-            _backPhoto.value = null
-            _selfiePhoto.value = null
+            frontSlot.clear()
+            backSlot.clear()
+            selfieSlot.clear()
+            abandonMatching()
         }
     }
 
@@ -149,21 +176,43 @@
         _formOneContents.value = content
     }
 
+    /**
+     * Only the newest call reports its result. A call made while another matching is running
+     * replaces it, and the replaced one ends without an event.
+     */
     fun validateIdPhotoAndSelfie(cardType: String?) {
+        val matching = Any()
+        currentMatching = matching
+        // LOADING is posted before the launch, so the INITIAL of abandonMatching always follows it.
+        _idPhotoAndSelfieMatchingStatus.postValue(Resource(ResourceStatus.LOADING, null, null))
         val request = RequestLauncher.launch(this) {
-            // LOADING is posted inside the launched block, just before the matching call starts.
-            _idPhotoAndSelfieMatchingStatus.postValue(Resource(ResourceStatus.LOADING, null, null))
             // A null card type is passed on as an empty string.
             iDPhotoAndSelfieMatchingUseCase.execute(cardType.orEmpty())
         }
         request.onSuccess {
             // Success always carries true. The error branch passes the received error through as
             // the Resource's third argument.
-            _idPhotoAndSelfieMatchingStatus.postValue(Resource(ResourceStatus.SUCCESS, true, null))
+            finishMatching(matching, Resource(ResourceStatus.SUCCESS, true, null))
         }
         request.onError {
-            _idPhotoAndSelfieMatchingStatus.postValue(Resource(ResourceStatus.ERROR, null, it))
-        }
+            finishMatching(matching, Resource(ResourceStatus.ERROR, null, it))
+        }
+    }
+
+    private fun finishMatching(matching: Any, result: Resource<Boolean>) {
+        if (matching !== currentMatching) return
+        currentMatching = null
+        _idPhotoAndSelfieMatchingStatus.postValue(result)
+    }
+
+    /**
+     * Makes a running matching end without a result. INITIAL is posted in its place, so observers
+     * do not stay on LOADING. Does nothing when no matching is running.
+     */
+    private fun abandonMatching() {
+        if (currentMatching == null) return
+        currentMatching = null
+        _idPhotoAndSelfieMatchingStatus.postValue(Resource(ResourceStatus.INITIAL, null, null))
     }
 
     private fun fetchUserPhoneNumber() {
@@ -205,7 +254,8 @@
     /**
      * The cases are checked in order: all three missing first, then pairs, then single photos. For
      * example, if front and back are null but the selfie is loaded, the result is
-     * FrontAndBackEmpty and not FrontPhotoEmpty.
+     * FrontAndBackEmpty and not FrontPhotoEmpty. A photo whose first load is still running is null
+     * too and counts as missing. The photo statuses tell the two apart.
      */
     fun validatePhoto(): PhotoValidationState {
         return when {
@@ -235,4 +285,37 @@
             }
         }
     }
+
+    /**
+     * One photo of the form with the status of its latest load. Every load gets its own token from
+     * begin, and finish accepts a result only while that token is the current one.
+     */
+    private class PhotoSlot {
+        val photo = MutableLiveData<Bitmap?>()
+        val status = MutableLiveData<ResourceStatus>(ResourceStatus.INITIAL)
+
+        private var currentLoad: Any? = null
+
+        fun begin(): Any {
+            val load = Any()
+            currentLoad = load
+            status.postValue(ResourceStatus.LOADING)
+            return load
+        }
+
+        fun finish(load: Any, bitmap: Bitmap?, outcome: ResourceStatus) {
+            if (load !== currentLoad) return
+            // The photo goes first, so it is in place when observers see the outcome.
+            photo.postValue(bitmap)
+            status.postValue(outcome)
+        }
+
+        fun clear() {
+            currentLoad = null
+            // Posted like the results in finish, so a bitmap still waiting for delivery cannot
+            // overwrite the null.
+            photo.postValue(null)
+            status.postValue(ResourceStatus.INITIAL)
+        }
+    }
 }
